The CPVC data sheet loses its unit choice whenever the screen is recreated, for example when the device is rotated. If the user has switched to imperial, the imperial button stays selected after rotation, but every label and value goes back to the metric figures. The screen then shows "1.52" under a g/cc label while imperial appears chosen, which is easy to misread as a pound-per-cubic-inch value. A recreated screen should show the same unit set the user last picked, with labels, values and the selected button all in agreement.

Today onCreate always writes the metric strings into every label and value. Only the click listeners on the metric and imperial buttons ever change them. Nothing records which set is on screen, so any recreation of the activity runs onCreate again and paints the metric set, whatever the user had chosen. A rotation is the everyday case, and the same applies when the system rebuilds the activity from a saved state after the process was killed.

The mismatch comes from how the framework restores views. A compound button with an id normally keeps its checked state through a recreation, so the imperial button comes back checked. A plain TextView does not keep text set in code unless it is told to freeze its text. The values and unit labels therefore fall back to what onCreate wrote. The user sees the imperial button selected beside "Density (g/cc)" and "1.52", and tensile strength reads "56.539" under an Mpa label. Until they tap imperial again there is no sign that the toggle and the numbers disagree.

My fix is to track which set is showing and carry that through the instance state bundle. A boolean field, showingImperial, starts false to match the metric strings that onCreate writes. The metric listener sets it to false and the imperial listener sets it to true, both at the top of their onClick. onSaveInstanceState stores it under a fixed key. At the end of onCreate, if the saved bundle says imperial was showing, I check the imperial button and run the imperial listener, so the same thirty strings are written exactly as a tap would write them.

To call the listener from onCreate I keep the imperial listener in a field instead of passing an anonymous instance straight to setOnClickListener. It is still registered on the imperial button, so tapping behaves as before. I considered reading imperial.isChecked() in onSaveInstanceState instead of keeping a flag. The comment on the unit buttons says the click listeners, not the radio group, decide which strings are shown, and I don't want to rely on how the layout groups the buttons. The flag follows exactly what the listeners last wrote. I also considered setting freezesText on each TextView. That would mean touching thirty views and would still leave the label and value sets depending on the layout, so the explicit flag is simpler and more direct.

I also considered copying the imperial strings into a third place in onCreate. The file already holds the metric set twice, and the existing comment warns that the copies must be kept in step. A third copy of the imperial set would add the same risk. Reusing the listener keeps one source for the imperial strings.

Calling imperial.setChecked(true) before applying the strings is a small safeguard. The button's own restored state should already say checked, and the view state restore that follows onCreate will set the same value again, so the two agree. No listener is attached to rg, so checking the button programmatically triggers nothing else. When savedInstanceState is null, which is the normal first launch from the plastic list, the guard skips the block and the screen starts in metric as it does now. If the key is missing, getBoolean with a default of false does the same.

Two examples show the difference. First, open the screen, tap imperial, then rotate. Today the result is tv3 "1.52" and tv1 "Density\n(g/cc)" with imperial checked. With the change, showingImperial is saved as true, so after onCreate tv3 reads "0.055", tv1 reads "Density\n(lb/in^3)", tv29 reads "200" and tv26 shows "Temp F". Second, tap imperial, then metric, then rotate. The metric listener has reset the flag to false, so the screen comes back in metric as before.

A test should recreate the activity after selecting imperial and check tv3, tv12 and tv1 against the imperial strings, and check that the imperial button is still checked. Further cases should cover recreating after switching back to metric, and a fresh launch, where the metric strings must appear as they do today. Tapping imperial again after a restore must still work and leave the flag true. The back and menu handling are untouched.

@@ -41,6 +41,18 @@
      */
     RadioButton metric,imperial;
     RadioGroup rg;
+    /**
+     * Key under which the selected unit set is kept across a recreation of the screen.
+     */
+    static final String STATE_IMPERIAL = "cpvc_imperial";
+    /**
+     * True while the imperial strings are shown. The two click listeners keep it current.
+     */
+    boolean showingImperial;
+    /**
+     * Kept as a field so onCreate can reapply the imperial set after a recreation.
+     */
+    View.OnClickListener imperialListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +153,7 @@
         metric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showingImperial = false;
                 tv1.setText("Density\n(g/cc)");
                 tv2.setText("IZOD Notched\nImpact(J/cm)");
                 tv3.setText("1.52");
@@ -177,9 +190,10 @@
         // moves from g/cc to lb/in^3 with the value 0.055, and thermal conductivity becomes
         // BTU-in/ft^2-hr-F with 0.95. Rockwell hardness, water absorption and elongation keep the
         // same strings in both sets.
-        imperial.setOnClickListener(new View.OnClickListener() {
+        imperialListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showingImperial = true;
                 tv1.setText("Density\n(lb/in^3)");
                 tv2.setText("IZOD Notched Impact(ft-lb/in)");
                 tv3.setText("0.055");
@@ -213,8 +227,25 @@
                 tv29.setText("200");
                 tv30.setText("---");
             }
-        });
-
+        };
+        imperial.setOnClickListener(imperialListener);
+        // Text views lose text set in code when the screen is recreated, for example on rotation,
+        // while the unit buttons keep their checked state. Reapply the imperial set if it was the
+        // one showing, so the labels and values match the selected button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMPERIAL, false)) {
+            imperial.setChecked(true);
+            imperialListener.onClick(imperial);
+        }
+
+    }
+
+    /**
+     * Stores which unit set is showing so a recreated screen can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPERIAL, showingImperial);
     }
     /**
      * Returning true shows the main menu; the handler below reacts to its calculator and converter
